The stale-run tests leave two gaps. Nothing checks that a routed implementation run with no source added since opens directly, without the out-of-date question, so a dialog that wrongly pops up every time would still pass. Nothing checks that the dialog goes away after No or Yes, or that the run can still be opened after No. A missing dialog or button also shows up only as a bare null-pointer failure inside a Swing task. The tests should cover the up-to-date case, pin down that the dialog closes after each answer, and report a missing dialog or button clearly.

Today the class has two tests. The first builds a StaleRunDialog for two runs marked with NEEDS_REFRESH and checks the title "Implementation is Out-of-date" and the visible buttons "Yes" and "No". The second opens an in-memory project in a window, sets impl_1's status to routed, adds a temporary source file, and then opens the implemented design twice. The first time it goes through the Flow menu's result item and answers No. The second time it calls the handler directly and answers Yes, then polls for the design object.

The weakest point is that only one half of the rule is tested. The dialog exists because adding a source after the run finished makes the run out of date. Nothing shows that the question is asked only in that case. If the handler asked on every open, both existing tests would still pass. The complementary case needs its own test: the same project, the same routed status, no add_files, and the design should open with no dialog.

The second gap is what happens after the answer. The test presses No and checks that no design object exists, but it never checks that the dialog went away. The Yes path also never checks that the dialog closed. A dialog that opens the design but stays on screen would go unnoticed, and so would a No that leaves the window lingering. A No also should not make the run unopenable, because the run is still routed, so open.canExecute() should still be true afterwards.

The third weakness is diagnostics. press looks up the button inside invokeAndWait and calls doClick on the result directly, so a missing button gives a NullPointerException wrapped in an InvocationTargetException. In the second attempt, press(waitFor(...), "Yes") passes the result of waitFor straight through. If the dialog never shows, waitFor returns null, and the failure is again a null dereference inside the Swing task. I will make press assert that it has a dialog and that the button exists before clicking, each with a message naming the button text. It will do the lookup on the Swing thread and the click in a second invokeAndWait. The comment on press that describes the null result throwing inside the task then becomes false, so I replace it.

For the "dialog is gone" check I add a polling helper next to waitFor. It uses the same 100 × 50 ms budget and returns whether the dialog stopped showing. I poll rather than check isShowing once right after press, because how the dialog hides or disposes is up to StaleRunDialog. Polling keeps the test independent of whether that happens inside the click or in a later event. The helper calls isShowing from the test thread, just as showing() already does, so it adds no new threading assumption.

The new up-to-date test repeats most of the setup of the second test: create a window on the Swing thread, install AppCommands, run the create_project / create_run script, sync the view container, and look up the GOTO_IMPLEMENTED_DESIGN handler. I pull the window creation, the script execution with its assertEquals(0, ...), and the sync into one helper that takes the command string and returns the AppContext. The alternative is copying the block a second time, which would drift as soon as one copy changes. Since the helper returns the context directly instead of a one-element array, the references in the second test change from ctx[0] to ctx. The project names differ, stale_open and fresh_open, so a leftover from one test is easy to tell apart.

The dialog title string appears in the first test and twice in the second. The new test needs it again, so I make it a class constant. The first test's assertEquals then compares against the constant, which has the same value, so that check does not get weaker.

In the new test I first assert that no design object for impl_1 exists. The second test ends with close_project, but if that ever failed to remove the design, the new test's poll would succeed at once and prove nothing. That guard makes the positive result meaningful. After the status is set I call the RTL handler's canExecute, just as the second test does, because that test's comment says the Flow menu checks its items in that order. Then I assert that open.canExecute() is true and queue open::execute with invokeLater, so the test thread stays free to watch.

The tricky edge is the failure path of the new test. If the handler wrongly shows the question, the dialog blocks the design from opening and probably holds the Swing thread in a modal loop. A bare poll would time out, and the test would fail with the dialog still up, hanging over later tests. So after the poll I look for a showing dialog. If there is one, I press No to dismiss it, then assert that none was found. Only after that do I assert that the design exists. A regression then gets a clear failure, "asked", rather than a later and confusing "no design", and it leaves no open window behind.

For example, take the second test under the current lines. The menu item is clicked, waitFor finds the dialog, press "No" clicks the button, and the assertions stop at assertNull(Engine.find(DesignCommands.KIND, "impl_1")). Whether the dialog still shows is never looked at. Under the new lines the same sequence also requires waitGone(d) to return true within 100 × 50 ms, and open.canExecute() to stay true. On the Yes path the dialog returned by waitFor is held in a local, pressed, and also required to disappear, before the existing 5 s poll for the design.

A second example is a project where impl_1 is routed and no file is added. Today no test covers this. Under the new test, open.execute runs on the Swing thread. If the run is treated as up to date, Engine.find(DesignCommands.KIND, "impl_1") becomes non-null within the poll, showing(TITLE) returns null, and the test passes. If the run is wrongly treated as stale, showing(TITLE) returns the dialog, No is pressed, and the assertNull on that dialog fails with the message naming the question.

The second test also creates a temporary .v file and never removes it. I mark it deleteOnExit right after creating it. That matches the file's use of fully qualified java.io and java.nio names and needs no import. Every other call in the change, including AppController.execute, findHandler, canExecute, Engine.find, invokeLater and invokeAndWait, is already used in the file in the same way.

Nothing in the first test's checks changes apart from using the constant. No existing assertion is dropped or loosened: the second test still asserts the same facts about impl_1 and only gains checks. The header comment at the top describes the tests and helpers, so it has to mention the closing checks and the third test. The second test's javadoc gets a clause about the dialog closing after each answer.

The change should pin down four things: no question for a run with no source added since routing, the dialog closing after both No and Yes, the run staying openable after No, and a clear failure when the dialog or a button is missing. The up-to-date test also ends with close_project and an empty invokeAndWait, as the existing one does, so the Swing queue is drained before the next test.

@@ -3,8 +3,10 @@
  * implemented runs that are marked as needing a refresh, and reads the title and the visible
  * button texts. The second test opens an in-memory project in a window, marks impl_1 as routed,
  * and adds a source file. It then opens the implemented design first through the Flow menu's run
- * item and then through the handler, answering No and then Yes. The helpers find the showing
- * dialog by title, wait for it, and click a button by its exact text on the Swing thread.
+ * item and then through the handler, answering No and then Yes, and checks that the dialog
+ * closes after each answer. The third test routes impl_1 without adding a source and expects the
+ * design to open with no question. The helpers find the showing dialog by title, wait for it to
+ * appear or to close, and click a button by its exact text on the Swing thread.
  */
 package ui.dlg.exptree;
 
@@ -40,6 +42,9 @@
 /** Several out-of-date implemented runs get the generic question with Yes / No. */
 class StaleRunDialogTest {
 
+  /** The title of the out-of-date question for implemented runs. */
+  private static final String TITLE = "Implementation is Out-of-date";
+
   /**
    * Adds the text of each visible button in depth-first component order, so the list follows the
    * order of the components; it still looks inside containers that are not visible.
@@ -73,7 +78,7 @@
       d[0] = new StaleRunDialog(project, runs);
       buttons(d[0].getContentPane(), texts);
     });
-    assertEquals("Implementation is Out-of-date", d[0].getTitle());
+    assertEquals(TITLE, d[0].getTitle());
     // Exactly two visible buttons, Yes before No.
     assertEquals(List.of("Yes", "No"), texts);
     SwingUtilities.invokeAndWait(() -> d[0].dispose());
@@ -102,6 +107,16 @@
   }
 
   /**
+   * Waits up to 100 × 50 ms for the dialog to stop showing; returns whether it did.
+   */
+  private static boolean waitGone(StaleRunDialog d) throws Exception {
+    for (int i = 0; i < 100 && d.isShowing(); i++) {
+      Thread.sleep(50);
+    }
+    return !d.isShowing();
+  }
+
+  /**
    * Depth-first search for a button whose text equals the given text exactly, or null.
    */
   private static AbstractButton button(Container c, String text) {
@@ -118,51 +133,71 @@
   }
 
   private static void press(StaleRunDialog d, String text) throws Exception {
-    // Clicks on the Swing thread; if no button has that text, the null result throws inside the
-    // task.
-    SwingUtilities.invokeAndWait(() -> button(d.getContentPane(), text).doClick());
-  }
-
-  /** Flow > Open Implemented Design (its run item) warns about the run that a source added since put out of date; No keeps it closed, Yes opens it. */
-  @Test
-  void openingAnOutOfDateImplementedRunAsksFirst() throws Exception {
-    Dialogs.setSuppressed(false);
+    // A missing dialog or button fails here with a message instead of throwing inside the task.
+    assertNotNull(d, "no dialog to answer with " + text);
+    AbstractButton[] b = new AbstractButton[1];
+    SwingUtilities.invokeAndWait(() -> b[0] = button(d.getContentPane(), text));
+    assertNotNull(b[0], "no button " + text);
+    // Clicks on the Swing thread.
+    SwingUtilities.invokeAndWait(b[0]::doClick);
+  }
+
+  /**
+   * Opens a new window with the application commands installed, runs the given commands, which
+   * must succeed, and syncs the window with the project they create.
+   */
+  private static AppContext openWindow(String commands) throws Exception {
     AppContext[] ctx = new AppContext[1];
     SwingUtilities.invokeAndWait(() -> {
       ctx[0] = PlanAhead.getInstance().createWindow();
       AppCommands.installInto(ctx[0]);
     });
-    AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project -in_memory stale_open; create_run synth_1 -flow Synthesis;"
-        + " create_run impl_1 -flow Implementation -parent_run synth_1"));
+    assertEquals(0, AppController.getInstance().execute(commands));
     // Syncs the window with the new project before the Flow handler is looked up.
     SwingUtilities.invokeAndWait(() -> ctx[0].getViewContainer().syncProject());
-    CommandHandler open = ctx[0].getViewContainer().findHandler(GuiCommand.GOTO_IMPLEMENTED_DESIGN);
+    return ctx[0];
+  }
+
+  /** Flow > Open Implemented Design (its run item) warns about the run that a source added since put out of date; No keeps it closed, Yes opens it, and the dialog closes after each answer. */
+  @Test
+  void openingAnOutOfDateImplementedRunAsksFirst() throws Exception {
+    Dialogs.setSuppressed(false);
+    AppContext ctx = openWindow("create_project -in_memory stale_open; create_run synth_1 -flow Synthesis;"
+        + " create_run impl_1 -flow Implementation -parent_run synth_1");
+    AppController ac = AppController.getInstance();
+    CommandHandler open = ctx.getViewContainer().findHandler(GuiCommand.GOTO_IMPLEMENTED_DESIGN);
     // not implemented yet: nothing to open
     assertFalse(open.canExecute());
     // the run is done, then a source is added: the run is out of date
     java.io.File v = java.nio.file.Files.createTempFile("stale", ".v").toFile();
+    v.deleteOnExit();
     // The run is marked as routed and a new source file is added, both in one execute call.
     ac.execute("set_property STATUS {route_design Complete!} [get_runs impl_1]; add_files {" + v + "}");
     // the Flow menu checks its items in order: the RTL item's check reads the project's file sets, and the window stays free
-    ctx[0].getViewContainer().findHandler(GuiCommand.GOTO_RTL_DESIGN).canExecute();
+    ctx.getViewContainer().findHandler(GuiCommand.GOTO_RTL_DESIGN).canExecute();
     assertTrue(open.canExecute());
 
     // Flow > Open Implemented Design lists the finished run; choosing it opens the design
-    javax.swing.JMenuItem item = ui.views.design.results.PlanDesignLister.getResultItems(ctx[0].getViewContainer()).get(0);
+    javax.swing.JMenuItem item = ui.views.design.results.PlanDesignLister.getResultItems(ctx.getViewContainer()).get(0);
     assertEquals("impl_1", item.getText());
     // The click is queued with invokeLater so the test thread can wait for the dialog it opens.
     SwingUtilities.invokeLater(item::doClick);
-    StaleRunDialog d = waitFor("Implementation is Out-of-date");
+    StaleRunDialog d = waitFor(TITLE);
     assertNotNull(d);
     press(d, "No");
+    // No answers the question: the dialog closes.
+    assertTrue(waitGone(d));
     // After No, the Engine holds no design object for impl_1.
     assertNull(Engine.find(DesignCommands.KIND, "impl_1"));
-
-    // Second attempt through the handler: after Yes, the design may appear later, so it is polled
-    // for up to 5 s.
+    // The run is still routed, so it can still be opened.
+    assertTrue(open.canExecute());
+
+    // Second attempt through the handler: after Yes, the dialog closes and the design may appear
+    // later, so it is polled for up to 5 s.
     SwingUtilities.invokeLater(open::execute);
-    press(waitFor("Implementation is Out-of-date"), "Yes");
+    StaleRunDialog again = waitFor(TITLE);
+    press(again, "Yes");
+    assertTrue(waitGone(again));
     for (int i = 0; i < 100 && Engine.find(DesignCommands.KIND, "impl_1") == null; i++) {
       Thread.sleep(50);
     }
@@ -170,4 +205,41 @@
     ac.execute("close_project");
     SwingUtilities.invokeAndWait(() -> { });
   }
+
+  /** A routed run with no source added since opens at once, without the out-of-date question. */
+  @Test
+  void openingAnUpToDateImplementedRunDoesNotAsk() throws Exception {
+    Dialogs.setSuppressed(false);
+    AppContext ctx = openWindow("create_project -in_memory fresh_open; create_run synth_1 -flow Synthesis;"
+        + " create_run impl_1 -flow Implementation -parent_run synth_1");
+    AppController ac = AppController.getInstance();
+    CommandHandler open = ctx.getViewContainer().findHandler(GuiCommand.GOTO_IMPLEMENTED_DESIGN);
+    // not implemented yet: nothing to open, and no design is left over from another project
+    assertFalse(open.canExecute());
+    assertNull(Engine.find(DesignCommands.KIND, "impl_1"));
+    // Only the status changes: no source is added, so the run stays up to date.
+    ac.execute("set_property STATUS {route_design Complete!} [get_runs impl_1]");
+    // the Flow menu checks its items in order, as in the out-of-date case
+    ctx.getViewContainer().findHandler(GuiCommand.GOTO_RTL_DESIGN).canExecute();
+    assertTrue(open.canExecute());
+
+    // The handler is queued with invokeLater so the test thread stays free to watch for a dialog.
+    SwingUtilities.invokeLater(open::execute);
+    for (int i = 0; i < 100 && Engine.find(DesignCommands.KIND, "impl_1") == null
+        && showing(TITLE) == null; i++) {
+      Thread.sleep(50);
+    }
+    // A question that should not have been asked is answered with No so no dialog is left open.
+    StaleRunDialog asked = showing(TITLE);
+    if (asked != null) {
+      press(asked, "No");
+    }
+    assertNull(asked, "an up-to-date run was asked about");
+    for (int i = 0; i < 100 && Engine.find(DesignCommands.KIND, "impl_1") == null; i++) {
+      Thread.sleep(50);
+    }
+    assertNotNull(Engine.find(DesignCommands.KIND, "impl_1"));
+    ac.execute("close_project");
+    SwingUtilities.invokeAndWait(() -> { });
+  }
 }
